The scanner view tells its delegate when the scene turns dark, but offers nothing to do about it. The camera is held inside the view, so the screen hosting it cannot switch on the back camera's light for a dark scan. I want the view to let a caller turn the torch on and off and ask whether it is on. Asking for the light before the camera or surface is ready should still work. A camera without a torch should give a clear refusal rather than an error. The light should go out when the camera is stopped.

The view opens the back camera in startCamera and starts the preview in startPreview once the surface exists. While spotting, it samples every tenth luminance byte of each frame in reportBrightness. When the average crosses 60 it calls onCameraAmbientBrightnessChanged on the delegate. So the view already knows, and says, when a scan is happening in the dark. The obvious reaction is to light the scene, but no caller can do that. mCamera is protected, and the hosting activity lives in another package and only implements QRCodeView.Delegate. Only a subclass or a class in its own package could reach the camera parameters. The darkness report is therefore half of a feature.

I want three public calls: openFlashlight, closeFlashlight and isFlashlightOn. The names match the scanner vocabulary the delegate already uses. The light is a property of the open Camera, so it belongs in this class next to startCamera and stopCamera. It should not be done by exposing mCamera or adding a getter for it. That would let callers change parameters under the view's feet, for example while startPreview or onPreviewFrame is reading them.

The awkward part is timing. The camera may not be open yet when the caller asks, and the preview only runs once both the camera and the surface exist. On many devices the torch setting is also lost or ignored across stopPreview. surfaceDestroyed calls stopPreview but keeps the camera open. So a single setParameters call at request time is not enough. I keep a boolean, torchWanted, that records the request. A private applyTorch makes the open camera's flash mode match it. startPreview calls applyTorch right after mCamera.startPreview() whenever the light is wanted. A request made before startCamera or before surfaceCreated is then honoured when the preview starts. A surface that goes away and comes back gets its light back too. Placing the call before requestFrame keeps the current order: the preview runs, and then the first frame is asked for.

applyTorch reads the camera's parameters and checks getSupportedFlashModes. That list is null on a camera with no flash unit, and it may lack FLASH_MODE_TORCH even when it exists. In either case applyTorch returns false and changes nothing. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchWanted. It only calls setParameters when the current mode differs, so a repeat request does not reconfigure the camera. getParameters and setParameters throw RuntimeException when the driver refuses. applyTorch catches that, logs it with Logs.logE in the same "QRCodeView" style as the other messages, and returns false. A refused light must not go through openCameraError. That path tells the delegate the camera failed to open, which would be wrong here. Because applyTorch swallows its own failure, the catch in startPreview still only sees failures to attach the surface or start the preview.

openFlashlight sets torchWanted and, with a camera open, applies it at once. If the camera cannot do it, the wish is cleared again and the call returns false. The caller can then hide its light button. With no camera open the answer is not yet known, so it returns true to mean "requested". If startPreview later finds no torch, it clears torchWanted quietly. isFlashlightOn then reports false, which is the honest state. closeFlashlight clears the wish and applies it if a camera is open. With no camera there is nothing lit to switch off.

Take the back camera of a typical phone, whose supported flash modes are off, auto, on and torch. Today a caller in the activity has no way to light it. With the new lines, openFlashlight on an open camera sets the mode to torch and returns true, and isFlashlightOn returns true. If startCamera fell back to camera 0 on a device with no back camera, and that camera has no flash, getSupportedFlashModes returns null. openFlashlight then returns false and torchWanted is false again. If openFlashlight comes before startCamera, it returns true. Later, when surfaceCreated finds the camera open, startPreview tries to light the torch on that flash-less camera, fails, and clears the request.

stopCamera releases the camera, and release turns any light off, so the wish has to end there too. Otherwise isFlashlightOn would say true for a dark, released camera, and the next startCamera would light up unasked. stopCamera therefore clears torchWanted next to spotting and showRect, and its javadoc now says it turns the light off. onDestroy goes through stopCamera, so it inherits this. I choose not to carry the request across a stop. "Stops … and releases the camera" reads as ending everything, which is how the class comment describes it.

surfaceDestroyed keeps the camera open, so its comment now says the light comes back too when surfaceCreated restarts the preview. The class comment at the top gains a sentence about the light for the same reason. One more effect worth stating: with the torch on, frames get brighter. reportBrightness will probably report a change to not dark. That is correct, because it describes what the camera sees. A host that offers a light button on the dark report should key its button state on isFlashlightOn rather than on that callback. I leave the threshold and the sampling alone.

The only new import is java.util.List, for the flash mode list. Camera.Parameters is a nested class of the already imported Camera. Nothing existing changes its signature or order. The delegate interface is untouched, so the activity and the test recorder compile as they are. ZXingView only overrides processData, which is unaffected. The brightness, decoding and frame request chain run exactly as before when nobody asks for the light.

A test should pin down four things. On a camera whose flash modes lack torch, openFlashlight returns false and isFlashlightOn stays false. A request made before startCamera is applied when startPreview runs. stopCamera leaves isFlashlightOn false. closeFlashlight with no camera open does not throw. A camera mock that records setParameters would show that a repeated openFlashlight does not set the mode twice. It would also show that surfaceCreated after surfaceDestroyed applies the torch again.

@@ -4,7 +4,8 @@
  * second. While spotting, each frame requested with a one-shot callback has its brightness
  * reported and goes to processData on an AsyncTask. A result with text ends spotting and goes to
  * the delegate; anything else requests the next frame. stopCamera ends everything and releases the
- * camera, and onDestroy does the same and also drops the delegate.
+ * camera, and onDestroy does the same and also drops the delegate. The torch can be asked for at
+ * any time; it is lit whenever a preview starts while wanted and goes out with stopCamera.
  */
 package com.dalvenex.mists.learner.zxing.code;
 
@@ -21,6 +22,8 @@
 
 import com.dalvenex.mists.learner.log.Logs;
 
+import java.util.List;
+
 /**
  * A camera preview that looks for a code in the preview frames. startCamera opens the back
  * camera (a device without one gets onScanQRCodeOpenCameraError), startSpot decodes frames until
@@ -48,6 +51,11 @@
      * holds the last reported state.
      */
     private Boolean dark;
+    /**
+     * True while the torch is wanted; startPreview lights it again after every preview start, and
+     * stopCamera clears it.
+     */
+    private boolean torchWanted;
     private final Paint rectPaint = new Paint();
 
     public QRCodeView(Context context, AttributeSet attrs) {
@@ -120,11 +128,41 @@
     }
 
     /**
-     * Stops decoding, hides the scan frame and releases the camera.
+     * Turns on the camera's light until closeFlashlight or stopCamera. With no camera open yet
+     * the request is kept and true is returned; the light comes on when the preview starts, if
+     * the camera has a torch. False when the open camera has no torch or refuses it.
+     */
+    public boolean openFlashlight() {
+        torchWanted = true;
+        if (mCamera == null) {
+            return true;
+        }
+        if (!applyTorch()) {
+            torchWanted = false;
+            return false;
+        }
+        return true;
+    }
+
+    public void closeFlashlight() {
+        torchWanted = false;
+        if (mCamera != null) {
+            applyTorch();
+        }
+    }
+
+    public boolean isFlashlightOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Stops decoding, hides the scan frame, turns the light off and releases the camera.
      */
     public void stopCamera() {
         spotting = false;
         showRect = false;
+        // Releasing the camera puts its light out, so the request ends with it.
+        torchWanted = false;
         invalidate();
         if (mCamera != null) {
             // The callback is cleared before release, so no frame is delivered for a released
@@ -226,6 +264,11 @@
         try {
             mCamera.setPreviewDisplay(surfaceView.getHolder());
             mCamera.startPreview();
+            // A torch asked for before the preview ran, or lost with a stopped preview, is lit
+            // here; a camera without one drops the request.
+            if (torchWanted && !applyTorch()) {
+                torchWanted = false;
+            }
             // Requests the first frame here, in case startSpot ran before the camera was open.
             requestFrame();
         } catch (Exception e) {
@@ -234,6 +277,30 @@
         }
     }
 
+    /**
+     * Sets the open camera's flash mode to match torchWanted. False when the camera has no torch
+     * or refuses the parameters; that is logged, not reported as a camera error.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // getSupportedFlashModes is null on a camera without a flash unit.
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                mCamera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logs.logE("QRCodeView", "flashlight " + e);
+            return false;
+        }
+    }
+
     private void openCameraError(Exception e) {
         Logs.logE("QRCodeView", "camera " + e);
         if (mDelegate != null) {
@@ -256,7 +323,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open while the surface is gone, and surfaceCreated restarts its
-        // preview.
+        // preview, and with it a wanted torch.
         surfaceReady = false;
         if (mCamera != null) {
             mCamera.stopPreview();
